The help page test opens each question's answer and closes it again before moving to the next, so at most one answer is ever open. Nothing checks how the answers behave towards each other. A page that closed the open answer whenever another question is tapped would pass, and so would one where one row's tap also opened a neighbour. The help page needs a check that the four answers open and close independently: any number can be open together, and closing one leaves the others as they were.

The existing test logs in as "u1", runs the splash until the configure data is stored under "globl_config_info", opens the My tab, taps the help row and waits for a `MyFeedBackFragment` on top. It asserts there is no `title_bar` and then walks the `rows` table. For each pair it asserts the `ExpandableLayout` starts collapsed, taps the question, asserts it expanded with visible non-empty text, waits once, taps again and asserts it collapsed. Each row is back in its collapsed state before the next row is touched.

That ordering is the gap. When `stv_deliver` is tapped, `exp_charge` is already closed again. Nothing would notice if a tap on one question collapsed every other answer, accordion style. Nothing would notice if a tap also opened an answer further down the table, since that row's "starts collapsed" assertion runs only when the loop reaches it. A page with shared state among its four toggles, for example a listener wired to the wrong layout, could slip through. The "used as written" note on the table hints that the ids are easy to mix up, with `exp_diliver` spelled that way.

I want a second test method that keeps answers open across taps. It taps the questions in table order. After each tap it asserts that every answer tapped so far is expanded and every answer not yet tapped is still collapsed. Then it closes one answer in the middle and asserts that only that one changed. I keep this apart from the existing test instead of folding it into the loop. The existing loop pins the single-row cycle and the visible text, and the new one pins the relationships between rows. Mixing them would make a failure harder to read.

Both tests need the same setup. The login, splash, tab and help-row steps and the `title_bar` assertion move into a private helper that returns the page view. The first test then starts from that call. The header check now runs for both tests, so nothing is loosened. The pairs table becomes a shared static constant so both tests walk the same four rows, with the same comment about ids used as written. The lambda in the helper captures `main`, which stays effectively final, so `waitFor(() -> topPage(main) instanceof MyFeedBackFragment)` works unchanged. The customer-service part and its `ShadowLog` checks stay in the first test, because the helper already runs the splash for them.

For the close step I follow the existing comment, which says the wait between taps lets the expand settle before the collapse is requested. After opening all four, the new test calls `waitFor(() -> true)` once, then taps `ROWS[1][0]`, which is `stv_deliver`. Taps on different rows need no wait between them. The existing loop already taps the next row right after a collapse without waiting.

Take a page where each tap collapses the others. Under the present lines, tapping `stv_charge` and then `stv_deliver` is never done while `exp_charge` is open, so the test passes. Under the new test, after the second tap the check on `ROWS[0][1]` finds `exp_charge` collapsed and fails. On a correct page the expected states after the second tap are `exp_charge` and `exp_diliver` expanded, `exp_goods` and `exp_play` collapsed. After all four taps and the tap on `stv_deliver`, the expected states are expanded, collapsed, expanded, expanded.

There are a few edge cases. The first assertion loop runs `j` from 0 to `i` inclusive and the second from `i + 1` to the end, so every row is checked after every tap and none twice. For the final check I use `assertTrue(answer.isExpanded() == (j != 1))` so I don't need a new import. This needs only `assertTrue` and `assertFalse`, which the file already imports. The new test checks expansion state only, not text visibility. Visible text per answer is already pinned by the existing loop, so repeating it would add nothing.

What the new test pins down is that the four toggles share no state: opening never closes another answer, opening never opens an unrelated one, and closing one leaves the rest open. The existing test keeps pinning the per-row cycle, the absent title bar and the WeChat log lines. No production code changes, and no name outside this class changes.

@@ -30,23 +30,16 @@
  */
 public class MyFeedBackFragmentTest extends BackendTest {
 
+    // Each pair is a question row's id and the id of the ExpandableLayout it toggles, used as
+    // written.
+    private static final int[][] ROWS = {{R.id.stv_charge, R.id.exp_charge},
+            {R.id.stv_deliver, R.id.exp_diliver}, {R.id.stv_goods, R.id.exp_goods},
+            {R.id.stv_play, R.id.exp_play}};
+
     @Test
     public void questionsToggleAndServiceGoesToWeChat() {
-        login("u1");
-        // The splash stores the configure data the service button reads.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> MMKVUtils.getString("globl_config_info", null) != null);
-        MainActivity main = openMyTab();
-        main.findViewById(R.id.layout_help).performClick();
-        waitFor(() -> topPage(main) instanceof MyFeedBackFragment);
-        View page = topPage(main).getView();
-        // The page's own back arrow is its only header.
-        assertNull(page.findViewById(R.id.title_bar));
-        // Each pair is a question row's id and the id of the ExpandableLayout it toggles, used as
-        // written.
-        int[][] rows = {{R.id.stv_charge, R.id.exp_charge}, {R.id.stv_deliver, R.id.exp_diliver},
-                {R.id.stv_goods, R.id.exp_goods}, {R.id.stv_play, R.id.exp_play}};
-        for (int[] row : rows) {
+        View page = openHelpPage();
+        for (int[] row : ROWS) {
             ExpandableLayout answer = page.findViewById(row[1]);
             assertFalse(answer.isExpanded());
             page.findViewById(row[0]).performClick();
@@ -71,4 +64,43 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
+
+    @Test
+    public void answersOpenAndCloseIndependently() {
+        View page = openHelpPage();
+        // Open every answer in turn: opening one closes none already open and opens no other.
+        for (int i = 0; i < ROWS.length; i++) {
+            page.findViewById(ROWS[i][0]).performClick();
+            for (int j = 0; j <= i; j++) {
+                ExpandableLayout answer = page.findViewById(ROWS[j][1]);
+                assertTrue(answer.isExpanded());
+            }
+            for (int j = i + 1; j < ROWS.length; j++) {
+                ExpandableLayout answer = page.findViewById(ROWS[j][1]);
+                assertFalse(answer.isExpanded());
+            }
+        }
+        // Let the expands settle, then close the second answer only: the other three stay open.
+        waitFor(() -> true);
+        page.findViewById(ROWS[1][0]).performClick();
+        for (int j = 0; j < ROWS.length; j++) {
+            ExpandableLayout answer = page.findViewById(ROWS[j][1]);
+            assertTrue(answer.isExpanded() == (j != 1));
+        }
+    }
+
+    /** Logs in, runs the splash and opens the help page from My's help row. */
+    private View openHelpPage() {
+        login("u1");
+        // The splash stores the configure data the service button reads.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> MMKVUtils.getString("globl_config_info", null) != null);
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.layout_help).performClick();
+        waitFor(() -> topPage(main) instanceof MyFeedBackFragment);
+        View page = topPage(main).getView();
+        // The page's own back arrow is its only header.
+        assertNull(page.findViewById(R.id.title_bar));
+        return page;
+    }
 }
